In this class, `q0` repeats `b0` by calling `firstOrNull` directly, and only a comment ties the two together. If someone later adjusts `b0`, `q0` can quietly drift away from it. The comments also give `q0` a different description from `b0`, even though they are meant to be the same operation.

Separately, the two `plus` forwarders spell out `java.util.ArrayList` in full in their signatures, while every other type in the class is imported.

The aim is for `q0` to be visibly and structurally the same as `b0`, and for those signatures to read like the rest of the class. Callers must see no difference in results or exceptions.

Today `b0` and `q0` have identical bodies: each returns `CollectionsKt.firstOrNull(iterable)`. `b0` carries the short comment "firstOrNull", like its neighbours. `q0` instead has a prose comment, "The first element, or null for an empty list.", plus an inline remark saying it makes the same call as `b0`.

That remark is the only thing linking the two methods. The compiler does not enforce it. If `b0` ever changes, for example to special-case lists or to go through an inherited helper the way `f0`, `n0` and `o0` already do, `q0` keeps its own copy of the old behaviour. The comment then becomes false without anything noticing.

Making `q0` return `b0(iterable)` puts the equivalence in the code rather than in a comment. The generic signatures line up: `q0` takes `Iterable<? extends T>` and returns `T`, and `b0` accepts the same parameter type and returns the same `T`. No cast or extra type argument is needed.

I could instead delete the inline comment and leave both bodies as they are. That removes the redundant prose but keeps the duplicated call, which is the actual weakness.

The other direction, having `b0` call `q0`, would be odd. `b0` sits in the run of methods named after the Kotlin function they forward, and its comment is simply "firstOrNull". `q0` is the extra entry point, so it should be the one that points at the other.

The comments need to follow the change:
- `q0`'s doc comment becomes "firstOrNull (alias of b0)", matching the style of the other one-line labels.
- The inline "Makes the same call as b0" goes away, because the body now says exactly that.
- The header says each method passes its arguments straight through to the wrapped function. That is no longer literally true of `q0`, which now goes through another method in the same class, so the header gains a sentence saying `q0` is an alias that delegates to `b0`.
- `a0`'s inline comment says `b0` and `q0` return null for an empty iterable. That stays true and needs no change.

The second part of the refactor concerns `n0` and `o0`. Their return types are written as `java.util.ArrayList<T>` while `Collection` and `List` are imported at the top. I add `import java.util.ArrayList;` alongside them and shorten both signatures to `ArrayList<T>`. This changes nothing a caller sees: the erased return type is the same class, so binary and source compatibility hold.

One thing still has to be checked before the import goes in. If `CollectionUtils` declares a nested type called `ArrayList`, that inherited member type would shadow a single-type import inside `dn`'s body. That would be a reason the full name was spelled out in the first place. It seems unlikely, since the inherited `plus` is returned directly as a `java.util.ArrayList`, but it is worth a compile to confirm.

I leave the other methods alone. `Z` and `c0` reorder their arguments on purpose, and their comments document that. `a0`, `g0` and `h0` each wrap a distinct Kotlin function. Routing `a0` through `b0`, or `g0` through `h0`, would change both which exception is thrown and its message, and the header promises callers those come from the wrapped function. `f0` passes all six arguments, mask included, to the inherited `joinToString` and has nothing to simplify.

Examples, with identical results before and after:
- `q0` on an empty list returns null, because `firstOrNull` finds nothing. It now reaches that through `b0` and still returns null.
- `q0` on the list "a", "b" returns "a" in both versions.
- `q0` on a non-list iterable, such as a set wrapper with one element "x", walks the iterator once and returns "x" either way.
- Calling `n0` on "a" with "b" still yields a list "a", "b". Only the spelling of its declared return type changes.

A test should confirm that `q0` and `b0` agree on:
- an empty list;
- a one-element list;
- a list whose first element is itself null. Here both return null, so null cannot tell an empty input from a null first element, and the test should state that explicitly.

It should also check that `q0` on an empty iterable returns null rather than throwing, unlike `a0`. Finally, a small check that `n0` and `o0` still return an instance of `java.util.ArrayList` guards the signature cleanup.

@@ -2,10 +2,12 @@
  * Static forwarders from short names to Kotlin's collection functions and to the joinToString and
  * plus that dn inherits from CollectionUtils. Each method passes its arguments straight through,
  * reordering them where the short form takes the count or index first. Results and exceptions are
- * those of the wrapped function.
+ * those of the wrapped function. q0 is an alias of b0 and delegates to it rather than repeating
+ * the call, so the two cannot drift apart.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -68,12 +70,12 @@
     }
 
     /** plus(elements) */
-    public static <T> java.util.ArrayList<T> n0(Iterable<? extends T> iterable, Iterable<? extends T> elements) {
+    public static <T> ArrayList<T> n0(Iterable<? extends T> iterable, Iterable<? extends T> elements) {
         return plus(iterable, elements);
     }
 
     /** plus(element) */
-    public static <T> java.util.ArrayList<T> o0(Iterable<? extends T> iterable, T element) {
+    public static <T> ArrayList<T> o0(Iterable<? extends T> iterable, T element) {
         return plus(iterable, element);
     }
 
@@ -82,9 +84,8 @@
         return CollectionsKt.toList(iterable);
     }
 
-    /** The first element, or null for an empty list. */
+    /** firstOrNull (alias of b0) */
     public static <T> T q0(Iterable<? extends T> iterable) {
-        // Makes the same call as b0.
-        return CollectionsKt.firstOrNull(iterable);
+        return b0(iterable);
     }
 }
